The "o" letter plate only uses its facing to pick its selection box. Everywhere else the game treats it as an unoriented full block. When a structure containing the letter is rotated or mirrored, the plate keeps its old facing and ends up on the wrong side of its block space, no longer against its wall. Neighbours also see all six sides as solid, so things can attach to the bare sides of a plate one tenth of a block thick.

The wanted outcome is that the plate turns and flips with structures. Only the side it actually lies against should count as solid. Saved blocks must load exactly as they do today.

Today the block has a single state property, FACING, which is the six-way direction shared from BlockDirectional. The facing is chosen at placement from the placer's position and stored as metadata through func_176203_a and func_176201_c. The bounding-box override, func_185496_a, is the only other method that reads it. That override is a switch with a freshly built AxisAlignedBB per case. Several of the cases list their corners in reversed order and depend on the box constructor sorting each axis, which the long comment above the switch has to explain.

Two things the engine asks of a directional block are not answered here. The first is how the state changes under a Rotation or a Mirror. The block does not override func_185499_a or func_185471_a, so the inherited versions return the state unchanged. A letter stored with NORTH, whose plate sits at z 0.9 to 1 against the south side, still says NORTH after a template is placed with a quarter turn. The wall it was fixed to has turned with everything else, so the plate now stands on a side with nothing behind it. Template placement is probably the main path that calls these. Anything else that copies blocks with a Rotation or Mirror would have the same problem.

The second is the face shape. The inherited func_193383_a reports every face as SOLID, while func_149686_d and func_149662_c already return false for this block. A neighbour asking whether it can attach to the north face of a NORTH plate is told yes, even though that face of the block space is empty, since the plate lies at z 0.9 to 1 and does not reach it. Only the face the plate lies against is covered from edge to edge, and that face is the one opposite the facing.

Both gaps come from the same missing idea. The block never states, in one place, where its plate sits for each facing. I want that stated once, then used by the selection box and by the face shape, and kept right by making the facing follow rotations and mirrors.

For the shared definition I am building a static array of six boxes indexed by func_176745_a. That index is already what func_176201_c writes as metadata: DOWN 0, UP 1, NORTH 2, SOUTH 3, WEST 4, EAST 5. The bounding-box override becomes a single lookup. Each box is written with its smaller corner first, so the reader no longer needs the comment about sorting. I check every entry against the old case. DOWN's old (0, 0.9, 1) to (1, 1, 0) sorts to y 0.9 to 1 over the full x and z, which is the new (0, 0.9, 0, 1, 1, 1). UP's old (0, 0.1, 0) to (1, 0, 1) is the new (0, 0, 0, 1, 0.1, 1). NORTH was already in order at z 0.9 to 1. SOUTH came from the default branch as (1, 0, 0.1) to (0, 1, 0), which is z 0 to 0.1 and so (0, 0, 0, 1, 1, 0.1). WEST's old corners give x 0.9 to 1. EAST's give x 0 to 0.1. The boxes come out identical, so selection and collision do not move.

Returning shared instances instead of fresh ones is safe because AxisAlignedBB is immutable. Its fields are final and its operations return new boxes. I keep the existing one-line comment, "thin plate against the side opposite the facing direction", because it is still true. I drop the sorting explanation because no entry depends on it any more. The old switch read BlockDirectional.field_176387_N while the rest of the class reads FACING. They are the same property object, so using FACING in the lookup changes nothing and is more consistent.

I considered keeping the switch and putting a second switch in the face-shape method. That would repeat the facing-to-side mapping in two places that could drift apart. The face-shape rule does not need the box at all. The solid face is simply the facing's opposite, which func_176734_d gives. So the new override compares the queried face with the opposite of the state's FACING and returns BlockFaceShape.SOLID on a match and BlockFaceShape.UNDEFINED otherwise. I use UNDEFINED rather than one of the narrower shapes such as CENTER_SMALL because a strip one tenth of a block wide along one edge matches none of them. Vanilla uses UNDEFINED for that kind of partial face, which tells neighbours not to connect or attach.

Take a NORTH plate as an example. Today every face answers SOLID. With the new method, SOUTH answers SOLID because it is NORTH's opposite, and that is the side where the plate spans z 0.9 to 1. NORTH, EAST, WEST, UP and DOWN answer UNDEFINED. For an UP plate lying on the floor at y 0 to 0.1, only DOWN answers SOLID. Something resting on top of it, which asks about the plate's UP face, is told the face is not solid, and that is right for a plate that thin.

For rotation I follow the usual pattern for directional blocks. I set FACING to the result of rotating the current facing with the given Rotation through func_185831_a. Rotation is about the vertical axis, so UP and DOWN come back as they are. The horizontal facings turn. A NORTH plate under a clockwise quarter turn becomes EAST, whose box is x 0 to 0.1 against the west side. Turning the block space clockwise carries its south side to the west, so the plate stays on the face it was fixed to.

For mirroring I ask the Mirror to convert the facing into a Rotation with func_185800_a and apply it to the state with func_185907_a, which lands back in the rotation override. A mirror only reverses the horizontal facings that lie along the axis it flips. For those it gives a half turn, and for everything else, including UP and DOWN, it gives no turn. Reusing the rotation path keeps a single place where the facing is transformed. Setting the property from a mirrored facing directly would also work, but it would be a second path. All of these calls need three imports: BlockFaceShape from the block state package, and Mirror and Rotation from the util package.

Some things stay as they are on purpose. The placement logic still uses only the placer's position. The metadata encoding is unchanged, so existing worlds decode to the same facings and the same boxes. The registry name, the object holder, the item factory and the inventory model binding are untouched. The test that lists MCreatorO.block among its holders still gets the same block. The class comment at the top now claims too little, so I extend it to say that the facing follows structure rotation and mirroring and picks the one solid side as well as the box.

I also check the edge cases. The array index comes from func_176745_a on a value the property guarantees to be one of six facings, so it always falls between 0 and 5. func_176203_a already decodes through EnumFacing.func_82600_a, so even odd metadata produces a real facing before the lookup runs. A quarter turn applied four times brings a horizontal facing back to itself. A mirror applied twice does the same, because a half turn done twice is no turn. UP and DOWN are fixed points of both.

A test should pin down three things. For each of the six facings, the box from func_185496_a should touch the side opposite the facing, and func_193383_a should report SOLID on that side and UNDEFINED on the other five. func_185499_a with CLOCKWISE_90 should take NORTH to EAST and leave UP and DOWN alone. A mirror should swap NORTH and SOUTH, or EAST and WEST, depending on its axis, and leave the cross-axis facings unchanged. A round trip through func_176201_c and func_176203_a should still give back every facing, which confirms that the stored format is untouched.

@@ -2,8 +2,8 @@
  * Registers the "o" letter block, a plate one tenth of a block thick whose only state is a six-way
  * facing. The constructor queues deferred factories for the block and its item, and the
  * client-only hook later binds the item to its inventory model. The facing is picked from the
- * placer, kept as metadata through the paired conversions, and selects which box the switch
- * returns.
+ * placer, kept as metadata through the paired conversions, and follows structure rotation and
+ * mirroring. It selects both the plate box and the single side that neighbours see as solid.
  */
 package net.mcreator.lettermodsc;
 
@@ -12,6 +12,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -54,6 +57,17 @@
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		// The plate for each facing, indexed by EnumFacing.func_176745_a(): DOWN, UP, NORTH, SOUTH,
+		// WEST, EAST. Each box lies against the side opposite its facing, which is the only side of
+		// the block space the plate covers edge to edge.
+		private static final AxisAlignedBB[] PLATE_BOXES = {
+				new AxisAlignedBB(0, 0.9, 0, 1, 1, 1),
+				new AxisAlignedBB(0, 0, 0, 1, 0.1, 1),
+				new AxisAlignedBB(0, 0, 0.9, 1, 1, 1),
+				new AxisAlignedBB(0, 0, 0, 1, 1, 0.1),
+				new AxisAlignedBB(0.9, 0, 0, 1, 1, 1),
+				new AxisAlignedBB(0, 0, 0, 0.1, 1, 1)};
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("o");
@@ -82,26 +96,17 @@
 			return false;
 		}
 
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the side the plate lies against is fully covered. The other five sides touch at
+			// most a strip one tenth of a block wide, so neighbours must not attach to them.
+			return face == state.func_177229_b(FACING).func_176734_d() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
+
 		// thin plate against the side opposite the facing direction
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-			// AxisAlignedBB sorts the two values on each axis, so DOWN's (0,0.9,1)-(1,1,0) becomes
-			// y 0.9–1 by z 0–1, a plate against the top. UP gives y 0–0.1, a plate against the
-			// bottom.
-			switch (state.func_177229_b(BlockDirectional.field_176387_N)) {
-				case NORTH :
-					return new AxisAlignedBB(0, 0, 0.9, 1, 1, 1);
-				case WEST :
-					return new AxisAlignedBB(0.9, 0, 1, 1, 1, 0);
-				case EAST :
-					return new AxisAlignedBB(0.1, 0, 0, 0, 1, 1);
-				case UP :
-					return new AxisAlignedBB(0, 0.1, 0, 1, 0, 1);
-				case DOWN :
-					return new AxisAlignedBB(0, 0.9, 1, 1, 1, 0);
-				default :
-					return new AxisAlignedBB(1, 0, 0.1, 0, 1, 0);
-			}
+			return PLATE_BOXES[state.func_177229_b(FACING).func_176745_a()];
 		}
 
 		@Override
@@ -130,6 +135,20 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Rotated copies turn the plate with them, so it stays on the side it was fixed to. UP
+			// and DOWN come back unchanged because rotation is about the vertical axis.
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// A mirror reverses the horizontal facings along its axis, which it gives as a half
+			// turn. Every other facing, UP and DOWN included, keeps its value.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
